Tapping the relabelled edit button on a voided contract (status 4) reactivates it at once, so a stray tap is enough to reissue it. Ask the user to confirm first, and do nothing if they back out. Other statuses should still go straight to the editor.

In the click handler, the edit button has two meanings. When status is "4" it calls activateHt directly; for anything else, including a null status, it builds an intent for the editor. The same widget carries both: for a voided contract its label is changed to "重新发起". Opening the editor is harmless because the user can simply leave it, but reactivation changes the contract, and nothing stands between the tap and that call.

I put the question in the "4" branch of the handler, just before the call. Asking inside activateHt would also work, but that would mix a user prompt into the method that does the work, while the choice between reactivating and editing is already made in the handler. A plain platform AlertDialog with a confirm and a cancel button is enough. The cancel button gets no listener, so it only closes the dialog, as pressing back does.

The prompt introduces a delay between the tap and the action, and that matters here. ContractInfoActivity puts this fragment in place with a replace transaction, so the fragment could be swapped out while the dialog is still open. activateHt probably relies on the host activity, so the confirm listener checks that getActivity is not null before calling it; a confirmation that arrives after detachment does nothing. The comment beside the relabelling says that onClick then calls activateHt, which would skip the new step, so it has to mention the confirmation too.

With status "4", a tap today runs activateHt immediately; afterwards it shows the dialog, and activateHt runs only once "确定" is pressed. With status "1", the comparison is false both before and after, and the editor opens without a prompt. A test should pin down that "4" followed by "取消" never reaches activateHt, that "4" followed by "确定" reaches it once, and that "1" and null show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.belrario.oa.contract.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -128,7 +130,8 @@
                         mTvStatus.setTextColor(getResources().getColor(R.color.C5_9B9B9B));
                         mTvStatus.setBackgroundResource(R.drawable.contract_status_textview_bg2);
                         // A voided contract keeps the bottom bar but relabels the edit button;
-                        // onClick then calls activateHt instead of opening the editor.
+                        // onClick then asks for confirmation and calls activateHt instead of
+                        // opening the editor.
                         mTvEidt.setText("重新发起");
                         mTvTitps.setVisibility(View.GONE);
                         break;
@@ -363,8 +366,21 @@
             case R.id.tv_eidt:
                 // "4" is the voided code; for digits equalsIgnoreCase behaves like equals.
                 if(status!=null&&"4".equalsIgnoreCase(status)){
-                    //激活
-                    activateHt();
+                    // Reactivating changes the contract, so a single tap only asks for confirmation.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要重新发起该合同吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The fragment may be replaced while the dialog is open.
+                                    if (getActivity() != null) {
+                                        //激活
+                                        activateHt();
+                                    }
+                                }
+                            })
+                            .show();
                 }else{
                     Intent intent = new Intent(getActivity(), ElectronicEntrustActivity.class);
                     // The editor receives the host's contract id under the "htId" extra.
